The delete tests for the saved and followed lists only ever answer yes to the confirmation, and afterwards they check only that the one deleted document is gone. A dialog that deletes even when the user says no would pass, and so would a delete that also takes another customer's or another list's link. Please cover refusing a swipe delete on both lists, and deleting a ticked row on the followed list. Every delete check should also make sure that nothing else disappears on the server, including after a cancelled selection.

The confirmation step in these tests has one answer. confirm waits for the delete dialog, checks its message and presses the positive button. There is no counterpart for a user who changes their mind, so the question the dialog asks is never tested as a question. If the screen sent the delete request as soon as the row was swiped and showed the dialog only for decoration, each test that goes through confirm would still see the document vanish and pass.

The second gap is in what is looked at afterwards. After each confirmation the tests poll until listed returns false for one document id and one type. That proves the intended link is gone and says nothing about the others. A delete request carries enough to go wrong quietly: leave out the type, and the same document could disappear from the other list; leave out the customer, and somebody else could lose it.

An example makes it concrete. Say the store holds three links for document 7: customer 10 saved, customer 10 followed, and customer 11 saved. The followed document is swiped and confirmed, and a faulty delete ignores the type, so both links of customer 10 go. Under the present lines the wait on listed(7, 2) ends at once and the check passes. With whole sets compared, the expected set is "10|7|1" and "11|7|1" while the store gives only "11|7|1", so the assertion fails and shows which link is missing.

So I want a snapshot of all links taken before each delete, and a comparison after it. I write each link as customer, document and type joined by a bar, and collect them under the store's lock, because customerDocs is read that way just above. Strings have value equality, which I can't assume of the CustomerDoc objects, and they make a failure readable. A set fits better than a list because the order of the links is not what these checks are about.

assertOnlyUnlinked keeps the existing wait on listed with the same 5000 limit and only then compares the sets. Comparing at once would race with the request still on its way. Waiting directly for equality would work too, but a failure would then be a bare false after the timeout, without the difference. It also asserts that the link was in the snapshot to begin with, so a wrongly chosen document cannot make the comparison empty of meaning.

For refusing, I split the wait and the message check out of confirm into deleteDialog, which hands back the open dialog. confirm presses the positive button on it as before and idles as before. refuse presses the negative button, idles for the same 200, and asserts that the dialog has closed. Keeping the message check in the shared part matters, because a refusal test that dismissed some unrelated dialog would prove nothing.

I considered calling cancel on the dialog instead of pressing a button. That is closer to the back key, and it skips whatever the screen does when the user picks the refusing answer, such as putting the swiped row back. The button is the more useful path. I am inferring that the dialog offers a negative answer at all, and that should be checked against the screens. The idle after the press is needed in any case, since the alert dialog closes itself through a message posted to its handler.

The same idle has a second purpose in the refusal case. Proving that nothing happens is always weaker than proving that something does, and a wrongly sent delete needs a moment to arrive. Idling as long as confirm does before reading the store gives such a request the same head start that the confirmed path gets.

Both lists need the refusal, because the saved list lives on a pager page and the followed list on its own screen, and their swipe handling is probably separate code. The steps are identical, though, so one helper takes the screen, the list, the header and the expected header text. It waits for the ten rows, swipes the first one, refuses, and then expects the same links, ten rows, the same header and the same title on top. The store alone would miss a screen that drops the row locally although the user said no.

Reading the title after a refusal needs some care. A row that is put back is likely redrawn through a change animation, and for a short while the RecyclerView may hold both the old and the new view as children. Walking the children could then give the same document twice. The new row helper asks for the view holder by adapter position instead, after laying out and scrolling to it, which also ensures that the row is bound.

The followed list has one more hole. Its test goes into selection mode, but it ends with no dialog showing, so it never deletes a ticked row. The comment there promises that a cancelled selection deletes nothing, and the only thing checked at the end is the dialog. I take the links just before the delete button is pressed, keep the dialog check, idle, and compare, so the promise is checked where it counts: in the store.

The missing positive case becomes a test of its own. It ticks the second row and not the first, because with the first row ticked a delete that ignored the tick and always took the top row would look correct. After confirming, the second followed document must be the only link gone, the header must count one fewer, the first document must still be on top, and the third must have moved up to the second place. I leave the adapter's row count out of this one: whether the screen only drops the row or loads its page again is its own business, and the header and the titles hold either way.

In the existing saved test the two deletes each get their own snapshot. One taken before the swipe would be out of date for the select delete, because the swiped document is already gone by then and the comparison would report it as wrongly missing. Taking the snapshot right before the tap that leads to the confirmation keeps each comparison about a single delete.

Nothing in the checks that exist gets weaker: every wait on listed is still made, now inside the helper, and the message, header and row checks around them stay. The new tests that swipe declare throws Exception as the existing swiping tests do. No new import is needed, since Set, LinkedHashSet and Collectors are already in use here. I also add a sentence to the opening comment saying that the delete tests compare every link, so that whoever adds another delete case knows to do the same.

@@ -6,7 +6,8 @@
  * read under its own lock because the server thread writes it. @Before copies the customer-doc
  * links and notify settings, and @After writes them back and resets the customer's fields, so a
  * deletion in one test does not reach the next. Both hooks also replace EventBus's default
- * instance.
+ * instance. The delete tests compare every customer-doc link in the store: a refused confirmation
+ * must leave all of them, and a confirmed one may take only its own.
  */
 package com.torberel.luatvietnam.lists;
 
@@ -164,15 +165,29 @@
         return names;
     }
 
-    private static void confirm() {
+    /** The delete confirmation on the screen, not answered yet. */
+    private static AlertDialog deleteDialog() {
         // The dialog shows after a callback, so the wait covers its appearing; the message check
-        // makes sure it is the delete confirmation before the positive button is pressed.
+        // makes sure it is the delete confirmation before either button is pressed.
         assertTrue(AppRunner.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 5000));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Bạn muốn xoá văn bản này?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static void confirm() {
+        deleteDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A short idle lets the delete request go out before callers poll the store.
         AppRunner.idle(200);
+    }
+
+    private static void refuse() {
+        AlertDialog dialog = deleteDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As long as in confirm, so a delete sent in spite of the refusal has the same time to
+        // reach the store before callers read it.
+        AppRunner.idle(200);
+        assertFalse(dialog.isShowing());
     }
 
     private static void returnResult(Activity parent, int requestCode, Activity child) {
@@ -199,6 +214,56 @@
             return store.customerDocs.stream().filter(c -> c.CustomerId == 10 && c.RegistTypeId == type)
                     .map(c -> store.docs.get(c.DocId)).collect(Collectors.toList());
         }
+    }
+
+    /**
+     * Every customer-doc link in the store, of all customers and types, as "customer|doc|type".
+     */
+    private Set<String> links() {
+        synchronized (store) {
+            return store.customerDocs.stream().map(c -> c.CustomerId + "|" + c.DocId + "|" + c.RegistTypeId)
+                    .collect(Collectors.toSet());
+        }
+    }
+
+    /**
+     * Waits until customer 10's link is gone, then checks that it is the only one missing from the
+     * links taken before the delete.
+     */
+    private void assertOnlyUnlinked(Set<String> before, int docId, int type) {
+        Set<String> expected = new LinkedHashSet<>(before);
+        // The link must have been there, or its absence afterwards would prove nothing.
+        assertTrue(expected.remove("10|" + docId + "|" + type));
+        assertTrue(AppRunner.idleUntil(() -> !listed(docId, type), 5000));
+        assertEquals(expected, links());
+    }
+
+    /** The view of one row by its adapter position, scrolled to first so that it is bound. */
+    private static View row(Activity activity, RecyclerView list, int position) {
+        AppRunner.layout(activity);
+        list.scrollToPosition(position);
+        AppRunner.layout(activity);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String title(Activity activity, RecyclerView list, int position) {
+        return ((TextView) row(activity, list, position).findViewById(R.id.tvDocTitle)).getText().toString();
+    }
+
+    /** Swipes the first row away, answers no, and expects the screen and the store unchanged. */
+    private void assertRefusedSwipeKeepsAll(Activity screen, RecyclerView list, TextView header, String headerText) throws Exception {
+        assertTrue(AppRunner.idleUntil(() -> list.getAdapter().getItemCount() == 10, 5000));
+        assertEquals(headerText, header.getText().toString());
+        Set<String> before = links();
+        String first = title(screen, list, 0);
+
+        AppRunner.swipe(list, 0);
+        refuse();
+        assertEquals(before, links());
+        // The row must not be dropped from the screen alone either.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(headerText, header.getText().toString());
+        assertEquals(first, title(screen, list, 0));
     }
 
     @Test
@@ -240,10 +305,11 @@
         assertEquals("Đã lưu " + savedCount + " văn bản", header.getText().toString());
         // swipe calls the ItemTouchHelper callback directly, and the screen asks for confirmation
         // before deleting.
+        Set<String> beforeSwipe = links();
         AppRunner.swipe(all, 0);
         confirm();
         // The removal is checked on the server first; the header must then drop by one.
-        assertTrue(AppRunner.idleUntil(() -> !listed(swiped.DocId, 1), 5000));
+        assertOnlyUnlinked(beforeSwipe, swiped.DocId, 1);
         assertTrue(AppRunner.idleUntil(() -> ("Đã lưu " + (savedCount - 1) + " văn bản").equals(header.getText().toString()), 5000));
 
         tabs.getTabAt(2).select();
@@ -262,9 +328,11 @@
         AppRunner.layout(saved);
         // Ticks the only row; the page's delete button then asks for the same confirmation.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chk_selected).performClick();
+        // Taken anew, because the swiped document is already gone from the store.
+        Set<String> beforeSelect = links();
         tcvnPage.findViewById(R.id.delete_btn).performClick();
         confirm();
-        assertTrue(AppRunner.idleUntil(() -> !listed(tcvn.DocId, 1), 5000));
+        assertOnlyUnlinked(beforeSelect, tcvn.DocId, 1);
         // The row leaves the adapter as well as the server.
         assertEquals(0, list.getAdapter().getItemCount());
     }
@@ -336,9 +404,10 @@
         assertEquals("Đã đăng ký " + followed.size() + " văn bản", ((TextView) screen.findViewById(R.id.doc_count)).getText().toString());
         assertEquals(followed.get(0).DocName, shown(screen, list).get(0));
 
+        Set<String> beforeSwipe = links();
         AppRunner.swipe(list, 0);
         confirm();
-        assertTrue(AppRunner.idleUntil(() -> !listed(followed.get(0).DocId, 2), 5000));
+        assertOnlyUnlinked(beforeSwipe, followed.get(0).DocId, 2);
         // Nine of the ten shown rows remain after the swipe.
         assertEquals(9, list.getAdapter().getItemCount());
         assertTrue(AppRunner.idleUntil(() -> ("Đã đăng ký " + (followed.size() - 1) + " văn bản")
@@ -356,8 +425,55 @@
         // finds no dialog showing.
         screen.findViewById(R.id.delete_txt).performClick();
         screen.findViewById(R.id.delete_txt).performClick();
+        Set<String> beforeCancelled = links();
         screen.findViewById(R.id.delete_btn).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Without a dialog a delete could only have gone out unasked: the store must still hold
+        // every link.
+        AppRunner.idle(200);
+        assertEquals(beforeCancelled, links());
+    }
+
+    @Test
+    public void followedSelectDeleteRemovesOnlyTheTickedRow() {
+        List<Models.Doc> followed = customerDocs(2);
+        Activity screen = openFromAccount(R.id.vanban_hieuluc_layout);
+        RecyclerView list = screen.findViewById(R.id.vb_list);
+        TextView header = screen.findViewById(R.id.doc_count);
+        assertTrue(AppRunner.idleUntil(() -> list.getAdapter().getItemCount() == 10, 5000));
+
+        screen.findViewById(R.id.delete_txt).performClick();
+        AppRunner.idle(100);
+        // The second row is ticked, so a delete that always takes the first one is noticed.
+        row(screen, list, 1).findViewById(R.id.chk_selected).performClick();
+        Set<String> before = links();
+        screen.findViewById(R.id.delete_btn).performClick();
+        confirm();
+        assertOnlyUnlinked(before, followed.get(1).DocId, 2);
+        assertTrue(AppRunner.idleUntil(() -> ("Đã đăng ký " + (followed.size() - 1) + " văn bản")
+                .equals(header.getText().toString()), 5000));
+        // The first document stays on top and the third moves up behind it.
+        assertEquals(followed.get(0).DocName, title(screen, list, 0));
+        assertEquals(followed.get(2).DocName, title(screen, list, 1));
+    }
+
+    @Test
+    public void refusedSwipeKeepsTheSavedDocument() throws Exception {
+        String headerText = "Đã lưu " + customerDocs(1).size() + " văn bản";
+        FragmentActivity saved = openFromAccount(R.id.vanban_luu_layout);
+        View allPage = page(saved, 0);
+        RecyclerView list = allPage.findViewById(R.id.vb_list);
+        TextView header = allPage.findViewById(R.id.doc_count);
+        assertRefusedSwipeKeepsAll(saved, list, header, headerText);
+    }
+
+    @Test
+    public void refusedSwipeKeepsTheFollowedDocument() throws Exception {
+        String headerText = "Đã đăng ký " + customerDocs(2).size() + " văn bản";
+        Activity screen = openFromAccount(R.id.vanban_hieuluc_layout);
+        RecyclerView list = screen.findViewById(R.id.vb_list);
+        TextView header = screen.findViewById(R.id.doc_count);
+        assertRefusedSwipeKeepsAll(screen, list, header, headerText);
     }
 
     @Test
